The batch count label on the filter screen cannot be trusted while counts are loading or after a failure. Every option tap or slider move starts another count request, and all of them run to completion, so the label can show counts for conditions the user has already changed. While a request is pending, the old count stays with no sign that it is out of date. When the network is off, the label keeps the old count and offers no way to ask again. The label should show that a count is being fetched. Only the count for the latest condition should appear. A failed network check should leave a hint that tapping the label retries.

Every change to the filter goes through `updateLable`, and the reset in `clearSelectedValues` starts its own request the same way. Each time, a fresh `RequestBatchTask` is created and executed and then forgotten. Nothing keeps a handle on it. Its query string is taken when the task is constructed. That part is right, because every task asks for the condition as it stood at that moment. The trouble is what happens next: every task that finishes calls `onPostExecute` and writes to `batchNumerView`.

A user who taps three color grades in quick succession therefore starts three requests. All three write to the label, and the count the user ends up reading is whichever answer is handled last. If the platform runs these tasks one after another, the final answer does belong to the final condition. Even then, every queued request costs a full round trip, the label flickers through counts for conditions that no longer exist, and the real answer is delayed. If tasks run in parallel, which is probably the case on some older platform versions, a slow earlier answer can arrive last and stay on screen.

While a request is in flight, the label still shows the previous text, for example "共找到120相关批次". Nothing tells the user that this number belongs to the old condition.

The no-network branch has a similar gap. When `doInBackground` returns "netclose", `onPostExecute` only shows the "网络未连接，请检查！" toast. The label keeps the count from the last successful request, which matches none of the current selections. There is also no way to ask again without changing a filter and then changing it back.

I want one place that starts a count request, and I want it to own the running task. A new private method, `requestBatchCount`, will keep the task in a field named `runningBatchTask`. Before it starts a new task, it calls `cancel(false)` on the previous one. It then sets the label to "正在查询批次..." and executes the new task. `updateLable` and `clearSelectedValues` both call this method in place of `new RequestBatchTask().execute()`. The order of work in those methods stays the same: the clear button is recolored first, the request is started, and the condition is saved after that.

Cancelling is the key step, and it depends on how `AsyncTask` finishes. A task that has been cancelled does not get `onPostExecute`; its result goes to `onCancelled` instead, which this class does not override. A cancelled task that is still waiting in the serial queue never runs its background work at all. A task that is already inside the HTTP call finishes the call, but its result is dropped. I use `cancel(false)` rather than `cancel(true)` so that no thread is interrupted in the middle of the http client's work. That path is not designed for interruption, and dropping the result is all this feature needs.

The code offers another route: give each task a sequence number and compare it in `onPostExecute`. That would also hide stale answers. It would not, however, stop queued requests from going out, and the cancellation mechanism is already built into `AsyncTask`, so I prefer cancelling.

In `onPostExecute`, the task clears `runningBatchTask` if the field still points at this task. That keeps the field from holding a finished task. The check matters because, in principle, a newer task could already have replaced the reference. Calling `cancel` on a task that has already finished has no effect, so a stale reference would be harmless, but clearing it keeps the state honest.

For retry, I add a `batchRequestFailed` flag. `requestBatchCount` resets it to false, and the "netclose" branch sets it to true. In that branch, the label now reads "网络未连接，点击重试", and the existing toast still appears. In `onCreate`, right after `batchNumerView` is found, I attach a click listener to the label that calls `requestBatchCount` only while the flag is set. In the normal state, tapping the count does nothing, as before.

The retry deliberately does not go through `updateLable`. The condition has not changed, so there is no reason to save it again or recolor the clear button. The retry snapshots the same query string again through the task's field initializer.

The loading text creates one new obligation, and this edge case needs care. Today, a response whose JSON has no `numFound`, or a null one, or one that fails to parse, leaves the label unchanged. The comment says so, and the empty catch swallows the parse error. Once the label shows "正在查询批次...", "unchanged" would mean a spinner-like text that never goes away. So in the JSON branch I return right after writing the count. If that line is not reached, either because `numFound` is missing or null or because parsing throws, control falls through to setting "未找到合适批次". That is the same text an empty response already produces. This is a visible change, but a deliberate one: the user sees "no batch found" instead of a count for a different condition. I update the comment accordingly.

Here is one example. Say the user taps "白棉1级" and then "白棉2级" within a second. Today two requests go out. The label first shows the answer for {白棉1级}, say "共找到40相关批次", and then the answer for {白棉1级, 白棉2级}, say "共找到75相关批次". With parallel execution, those two can also arrive in reverse order, leaving 40 on screen. With the change, the second tap cancels the first task. The label reads "正在查询批次..." until the second answer arrives, and then reads "共找到75相关批次". The first answer, even if its request had already gone out, is never shown.

A second example: the network is off, and the user drags the strength slider. Today the toast appears and the label keeps its old count, such as "共找到75相关批次". With the change, the label briefly shows the querying text and then "网络未连接，点击重试", with the same toast. Tapping the label after reconnecting sends the request again for the current condition and shows the fresh count. Tapping it while the network is still off repeats the toast and the hint.

Some things stay as they are: the first request in `onCreate` still goes out through `updateLable`; the "" result from a caught exception still shows "未找到合适批次"; the saved JSON format is untouched; and the activity is still opened the same way, through `startActivityForResult`, with no result contract changed.

A Robolectric test should pin down three things. It should check that two rapid `updateLable`-driven changes leave only the last task able to write the label, which can be done with the background scheduler paused. It should check that a "netclose" result sets the retry text and that a click on `batchNumer` then starts a new request, while a click after a successful count does not. And it should check that a JSON body without `numFound` ends in "未找到合适批次" rather than the querying text.

@@ -51,6 +51,15 @@
 
 	private NetManager netManager;
 	private TextView batchNumerView;
+	/**
+	 * The count request whose answer the label is waiting for; an older one still running is
+	 * cancelled when a new one starts, so its late answer never reaches the label.
+	 */
+	private RequestBatchTask runningBatchTask;
+	/**
+	 * True after a count request could not reach the network; tapping the label then asks again.
+	 */
+	private boolean batchRequestFailed;
 
 	private TextView clearBtn;
 	private TextView finishBtn;
@@ -118,6 +127,17 @@
 		setContentView(R.layout.activity_resource_filtrate);
 		netManager = new NetManager(this);
 		batchNumerView = (TextView) findViewById(R.id.batchNumer);
+		// Tapping the count label repeats the request for the current condition, but only after
+		// the last one could not reach the network.
+		batchNumerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (batchRequestFailed) {
+					requestBatchCount();
+				}
+			}
+		});
 
 		// The data must be built before initView, because initView wraps these lists in adapters
 		// and reads isShowSouthern and isShowNorghern; setItemClick needs the grids found by
@@ -636,9 +656,9 @@
 			clearBtn.setClickable(false);
 		}
 
-		// A new task is started per change; each one snapshots the query string when it is
-		// created.
-		new RequestBatchTask().execute();
+		// A new count request is started per change; it snapshots the query string when it is
+		// created and replaces any request still running.
+		requestBatchCount();
 
 		// Persists the condition after every change, so the last state survives leaving the
 		// screen.
@@ -696,7 +716,7 @@
 		clearBtn.setClickable(false);
 
 		// A fresh count request and save follow the reset, as updateLable would do.
-		new RequestBatchTask().execute();
+		requestBatchCount();
 		saveFilterToSharedPreference();
 	}
 
@@ -914,6 +934,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * ask the server for the batch count of the current condition.
+	 */
+	private void requestBatchCount() {
+		// Only the newest request may write the label: the previous one is cancelled, and a
+		// cancelled AsyncTask skips onPostExecute, so an answer for an older condition arriving
+		// late cannot overwrite the count of the newer one.
+		if (runningBatchTask != null) {
+			runningBatchTask.cancel(false);
+		}
+		batchRequestFailed = false;
+		batchNumerView.setText("正在查询批次...");
+		runningBatchTask = new RequestBatchTask();
+		runningBatchTask.execute();
 	}
 
 	/**
@@ -969,9 +1005,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Three outcomes: no network shows a toast, an empty response shows the no-batch text,
-			// otherwise the JSON is parsed for numFound.
+			// Only the newest request gets here; older ones were cancelled by requestBatchCount.
+			if (runningBatchTask == this) {
+				runningBatchTask = null;
+			}
+			// Three outcomes: no network shows a toast and a retry hint on the label, an empty
+			// response shows the no-batch text, otherwise the JSON is parsed for numFound.
 			if (result.equals("netclose")) {
+				batchRequestFailed = true;
+				batchNumerView.setText("网络未连接，点击重试");
 				Toast.makeText(BatchFilterActivity.this, "网络未连接，请检查！", Toast.LENGTH_SHORT).show();
 			} else if (result.isEmpty()) {
 				batchNumerView.setText("未找到合适批次");
@@ -979,14 +1021,16 @@
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
-					// A missing or null numFound leaves the label unchanged, and parse errors are
-					// dropped by the empty catch.
 					if (!object.isNull("numFound")) {
 						batchNumerView.setText("共找到" + object.getString("numFound") + "相关批次");
+						return;
 					}
 				} catch (Exception e) {
 
 				}
+				// A missing or null numFound or a parse error would otherwise leave the querying
+				// text on the label, so it is shown as no batch found.
+				batchNumerView.setText("未找到合适批次");
 			}
 		}
 	}
